Listener callbacks for the page's voice and stream events arrive on WebView's background bridge thread, so every listener that updates views has to switch threads itself and keep streamed pieces in order. Let whoever builds the bridge choose to receive these callbacks on the main thread, in the order the page made the calls. Late events must not reach a screen that is gone, so the owner also needs a way to stop delivery for good, in either mode. Existing construction must keep compiling and keep calling the listener directly on the bridge thread.

The five forwarding methods, startVoice, stopVoice, streamStart, streamEnd and streamMessage, all have the same shape today: check that listener is not null, then call the listener method of the same name directly. The class comment says that WebView runs bridge methods on its own background thread and that listener code touching views must switch threads itself. So the awkwardness is documented, but it is left to each listener to solve.

That is a poor split for these particular events. A stream is a start, a run of messages and an end, and the natural thing to do with it is to show text as it arrives. Nearly any useful listener therefore ends up on the main thread, and each one has to wrap five methods to get there. If one method is missed, or one goes through a different mechanism, a message can be handled after the end that should follow it.

Take a page that calls streamStart(), streamMessage("Hel"), streamMessage("lo") and streamEnd(). At present the listener gets four calls on the bridge thread. If its streamMessage appends to an attached text view, the platform will most likely throw because the view is touched from the wrong thread. With main thread delivery chosen, the same four calls are posted to one Handler on the main looper, so the listener sees start, "Hel", "lo" and end there, in that order, and can append directly.

I want this to be a choice made at construction, not a new default. A listener written against the present behaviour may do slow work inside a callback, which is harmless on the bridge thread and would freeze the screen on the main one. It may also depend on its work being finished by the time the page's call returns. Neither can be ruled out from here, so silently moving everybody is too risky.

The existing two-argument constructor therefore stays and hands over to a three-argument one with callOnMainThread set to false. WebViewManager builds the object with an activity and a null listener; that call still resolves to the same signature, and with a null listener nothing is forwarded in either mode. The public listener field also keeps its name, type and meaning.

One alternative is to wrap the listener in a second WebCallNativeListener that posts each call. It would leave the five methods alone, but the public listener field would then hold either the wrapper or the caller's object, and any code comparing or casting that field could be surprised. Another is Activity.runOnUiThread, since the constructor already receives an activity. That would mean holding on to the activity for the life of the bridge, and it offers no way to withdraw what is already queued. A Handler of our own gives ordering and withdrawal together.

Posting does introduce a problem that direct calls have to a much smaller degree. Once a call sits in the main queue, the screen can be torn down before it runs, and the listener would then be told about a stream whose views no longer exist. So I do not want to offer main thread delivery without a way to stop it, and release() belongs to the same piece of work.

release() sets a volatile flag and, when there is a handler, clears everything that handler has queued. Clearing alone is not enough, because the bridge thread can be past the check in deliver and about to post at the very moment the queue is emptied. The posted runnable therefore looks at the flag again just before it calls the listener. When release() runs on the main thread and the calls are delivered there, no listener call can start after it returns.

In the default mode the promise is a little weaker, and the comment should say so. The flag stops later calls, but a listener call already running on the bridge thread may still be finishing when release() returns. Making release() wait for it would need a lock held around listener code, and a listener that itself waits for the main thread could then deadlock. I prefer the plain statement to that hazard.

For an example of the teardown case, suppose the page has sent streamMessage("Hel") and streamMessage("lo") and both are still queued when the owner calls release() on the main thread. Both are dropped, and a streamEnd() that arrives afterwards stops at the flag. With the present lines there is no way to ask for this: a streamEnd() arriving after the screen has closed still goes straight to the listener.

release() must not carry the JavascriptInterface annotation. It is for the native owner, and a page should not be able to silence its own bridge. It is also final by design: the flag never goes back to false, so a new page session that needs a listener gets a new bridge object. That keeps the state to one one-way switch, with no question about which queued events belong to which session.

The null checks stay where they are in the five methods, so the description on the listener field remains true and no runnable is created when there is nobody to call. I write the runnables as anonymous classes and mark the captured parameters final, which compiles whatever language level the module is set to. The debug messages in front of the forwarding stay on the bridge thread and are written even after release(), so they still show what the page attempted.

One difference deserves a thought for whoever opts in. In the main thread mode the page's call returns before the listener has run, and an exception thrown by the listener surfaces on the main thread instead of inside the bridge call. Both follow from posting and are part of what is being chosen. The string arguments are handed on as they came, so streamMessage("") is still delivered as an empty message. The class comment and the listener comment both need to describe the two modes, since the present advice holds only for the default.

A test should pin down four things. With the two-argument constructor, the listener runs on the calling thread before the bridge method returns. With main thread delivery, start, "Hel", "lo" and end arrive on the main looper in exactly that order. After release() with calls still queued, draining the main looper gives the listener nothing. And in the default mode, a call made after release() does not reach the listener. The looper cases probably need an instrumented test or a simulated Android runtime.

@@ -2,12 +2,17 @@
  * Page JavaScript calls these @JavascriptInterface methods once this object is registered on a
  * WebView. startFunction, textClick and imageClick log and show a short toast, and showSource and
  * jumpActivity only log. The voice and stream calls forward to the WebCallNativeListener given at
- * construction. WebView runs bridge methods on its own background thread, not the UI thread, so
- * listener code that touches views must switch threads itself.
+ * construction. WebView runs bridge methods on its own background thread, not the UI thread. By
+ * default the listener is called right there, so listener code that touches views must switch
+ * threads itself. With callOnMainThread set at construction, the listener calls are posted to the
+ * main thread instead, in the order the page made them. The owner calls release when it no longer
+ * wants any listener calls.
  */
 package com.selsarix.custom.webview.js;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -23,8 +28,57 @@
     public final WebCallNativeListener listener;
 
 
+    /**
+     * Posts listener calls to the main thread; null when they stay on the bridge thread.
+     */
+    private final Handler mainHandler;
+
+    private volatile boolean released;
+
+    /**
+     * Calls the listener directly on WebView's bridge thread.
+     */
     public CustomJavascriptInterface(Activity activity,WebCallNativeListener listener) {
+        this(activity,listener,false);
+    }
+
+    /**
+     * @param callOnMainThread true to call the listener on the main thread, in page call order;
+     *                         the page's call then returns before the listener has run
+     */
+    public CustomJavascriptInterface(Activity activity,WebCallNativeListener listener,boolean callOnMainThread) {
         this.listener=listener;
+        this.mainHandler=callOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Stops listener calls for good and drops those still queued for the main thread. A call that
+     * is already running on another thread may still finish. Not callable from the page.
+     */
+    public void release() {
+        released=true;
+        if (mainHandler!=null){
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void deliver(final Runnable call) {
+        if (released){
+            return;
+        }
+        if (mainHandler==null){
+            call.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // release may have come between the check above and this post.
+                if (!released){
+                    call.run();
+                }
+            }
+        });
     }
 
     /**
@@ -82,17 +136,27 @@
     }
 
     @JavascriptInterface
-    public void startVoice(String data) {
+    public void startVoice(final String data) {
         Logger2.d("CustomJavascriptInterface", "startVoice: data"+data);
         if (listener!=null){
-            listener.startVoice(data);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.startVoice(data);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void stopVoice() {
         if (listener!=null){
-            listener.stopVoice();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.stopVoice();
+                }
+            });
         }
     }
 
@@ -100,7 +164,12 @@
     public void streamStart() {
         Logger2.d("CustomJavascriptInterface", "streamStart: ---");
         if (listener!=null){
-            listener.streamStart();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.streamStart();
+                }
+            });
         }
     }
 
@@ -108,20 +177,31 @@
     public void streamEnd() {
         Logger2.d("CustomJavascriptInterface", "streamEnd: ---");
         if (listener!=null){
-            listener.streamEnd();
-        }
-    }
-
-    @JavascriptInterface
-    public void streamMessage(String message) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.streamEnd();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void streamMessage(final String message) {
         Logger2.d("CustomJavascriptInterface", "streamMessage: message:"+message);
         if (listener!=null){
-            listener.streamMessage(message);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.streamMessage(message);
+                }
+            });
         }
     }
     /**
      * Receives the stream and voice events from page JavaScript. Each method matches the bridge
-     * method of the same name and gets its string argument unchanged.
+     * method of the same name and gets its string argument unchanged. Calls come on WebView's
+     * bridge thread, or on the main thread if that was chosen at construction.
      */
     public interface  WebCallNativeListener{
         void streamMessage(String message);
